This composite key is hashed and compared constantly while the synchronizer matches water-tariff rows, but its hash is a plain sum of the six columns. Keys that differ only by swapped or offsetting values, such as year 2024 month 2 against year 2025 month 1, get identical hashes, so hash sets and maps fill up with collisions. The hash is also recomputed from scratch, including three string hashes, on every lookup. Keys should spread well and repeated hashing and comparison should be cheap. Equality must keep its current meaning, and changing a key through its setters must keep working.

The key is six columns: three ints (codEmpVag, exercicioVag, referVag) and three short strings (codPrlVag, codTftVag, faixaVag). Today hashCode starts at 0 and adds each int and each string's hashCode, with 0 for a null string. Its own comment admits the weakness: the sum ignores which field a value came from, so codEmpVag=1, referVag=2 hashes the same as codEmpVag=2, referVag=1.

That weakness is worse than the comment suggests, because of what these columns hold. exercicioVag and referVag look like a year and a period within it. Any synchronization that covers several periods therefore makes keys whose exercicioVag + referVag sums coincide: 2024/2 and 2025/1 and 2023/3 all add the same amount. The two-character codes collide the same way. "01".hashCode() is 48*31+49 = 1537 and "02" is 1538. So a key with codPrlVag "01" and codTftVag "02" sums the same as one with the codes swapped, and the same as any other pair whose hashes add to the same total. In a HashMap keyed on AgValoresPK, those keys land in the same bucket and every get or put falls back to equals along the chain.

The other cost is repetition. hashCode does no caching, so every lookup recomputes three String.hashCode calls and the additions. String caches its own hash, which helps, but the key's hashCode is still called again on every map operation, and again from the owning entity's hashCode, which adds agValoresPK.hashCode() into its own sum. During a sync that compares large sets of rows, that is the hot path.

For the spread, I want the usual polynomial mix: start from codEmpVag and, for each later field, multiply the running result by 31 and add the field. The field order then matters, so swapped values no longer cancel. It stays deterministic, wraps on overflow the same way the sum did, and only uses values that equals also compares. Equal keys therefore still hash alike. Nulls keep contributing 0, which matches equals treating two nulls as equal.

Two keys make this concrete. The first is codEmpVag=1, exercicioVag=2024, referVag=2, codPrlVag="01", codTftVag="02", faixaVag="1". The second is the same with codEmpVag=2 and referVag=1. Today both give 1+2024+2+1537+1538+49 = 5151. Under the mix, the first runs 1, then 31+2024=2055, then 63707, 1976454, 61271612, and finally 1899420021. The second runs 2, 2086, 64667, 2006214, 62194172, and finally 1928019381. The keys separate, and both values still fit in an int without wrapping.

For the repetition, I cache the result in a private transient int field, the way String does: 0 means not computed yet. hashCode reads the field and, if it is 0, computes and stores it. The computation moves into a private method so that hashCode stays a short read of the cache. A key whose real hash happens to be 0 just recomputes every time, which is correct and only rarely slower. Because the field is transient, JPA does not treat it as a persistent attribute. Java serialization also skips it, so a deserialized key arrives with 0 and recomputes. The class is Serializable, so that matters.

The cache only holds if every path that changes a hashed field clears it. The constructors need nothing, since the cache starts at 0 and they only assign fields. The six setters are the public mutation path, so each one sets the cache back to 0 after assigning its field. The existing comment on setCodEmpVag, which says a key changed while inside a hash set or map stays filed under its old hash, is still true: clearing the cache does not move the entry. I extend that comment to say the setters also clear the cached hash, so the next hashCode call reflects the new values.

The one other writer is the persistence provider. The mapping annotations sit on the fields, so the provider probably uses field access and writes through reflection rather than the setters. That is safe as long as it fills in a freshly built key before anything hashes it, which is the normal pattern for embedded ids. Whether the provider ever copies values into an existing, already-hashed key during merge still has to be checked. If it does, the cache would go stale. I keep this in mind rather than dropping the cache, because the setter path is what the application uses, and the owning entity builds its key through the six-argument constructor.

equals gets two cheap exits before the field-by-field comparison. First, an identity check returns true when the argument is the same instance, a case HashMap already checks itself before it calls equals. Second, if both keys already have a non-zero cached hash and the two differ, they cannot be equal, so it returns false without touching the strings. HashMap already compares hashes before calling equals, but lists, linear searches and the entity's own equals do not. The hash check relies on the same invariant as the cache. It is sound only because every setter clears the cache, and a key whose hash was never computed simply skips that exit.

I considered an alternative the code itself points toward: leave the sum alone and only cache it. That removes the recomputation but keeps every collision, which is the bigger cost once a map holds many periods. The opposite, better mixing without a cache, fixes the spread but still recomputes on every lookup from the entity's hashCode. Doing both costs one int per key.

Callers will see different hash values. Anything that depends only on the hashCode contract is unaffected. The owning entity adds agValoresPK.hashCode() into its own hash, so its values change too, which is fine because hashes are not stored anywhere and equality is untouched. Iteration order of HashSet or HashMap over these keys may shift. Nothing should rely on that order, but if any sync output was implicitly ordered that way, it would now come out differently. toString, the column mappings and the validation constraints stay as they are.

Thread safety is no worse than before. The cache is a plain int, so concurrent readers may each compute the same deterministic value and store it, just as with String. Setting a key from one thread while another hashes it was already unsafe and stays so.

Tests should cover these points. Equal keys still produce equal hashes, including keys with null strings. The swapped-field pair above, and a year/month pair such as 2024/2 against 2025/1, now give different hashes. Calling a setter after hashCode changes the next hashCode result, and a HashSet lookup with a key rebuilt from the new values succeeds. A key round-tripped through Java serialization hashes the same as the original and compares equal to it. equals stays reflexive and symmetric when one side has its cache filled and the other does not.

Finally, the comment inside hashCode that says field order does not matter becomes false, so it moves to the computing method and is rewritten to say order now matters and that the old swapped example no longer collides. The statements that equal keys hash alike, that overflow wraps silently and that a null string adds 0 still hold, and I keep them.

@@ -49,6 +49,12 @@
     @Size(min = 1, max = 3)
     @Column(name = "FAIXA_VAG", nullable = false, length = 3)
     private String faixaVag;
+    /**
+     * Cached result of hashCode, or 0 while it has not been computed yet. It is transient, so it is
+     * neither persisted nor serialized, and every setter clears it. A deserialized key therefore
+     * starts at 0 and recomputes on first use.
+     */
+    private transient int hash;
 
     /**
      * No-arg constructor for the persistence provider. It leaves the ints at 0 and the strings
@@ -72,10 +78,12 @@
 
     /**
      * Setters change fields that equals and hashCode read. If a key already sits in a hash set or
-     * map and is changed, it stays filed under its old hash.
+     * map and is changed, it stays filed under its old hash. Each setter also clears the cached
+     * hash, so the next hashCode call reflects the new values.
      */
     public void setCodEmpVag(int codEmpVag) {
         this.codEmpVag = codEmpVag;
+        this.hash = 0;
     }
 
     public int getExercicioVag() {
@@ -84,6 +92,7 @@
 
     public void setExercicioVag(int exercicioVag) {
         this.exercicioVag = exercicioVag;
+        this.hash = 0;
     }
 
     public int getReferVag() {
@@ -92,6 +101,7 @@
 
     public void setReferVag(int referVag) {
         this.referVag = referVag;
+        this.hash = 0;
     }
 
     public String getCodPrlVag() {
@@ -100,6 +110,7 @@
 
     public void setCodPrlVag(String codPrlVag) {
         this.codPrlVag = codPrlVag;
+        this.hash = 0;
     }
 
     public String getCodTftVag() {
@@ -108,6 +119,7 @@
 
     public void setCodTftVag(String codTftVag) {
         this.codTftVag = codTftVag;
+        this.hash = 0;
     }
 
     public String getFaixaVag() {
@@ -116,31 +128,50 @@
 
     public void setFaixaVag(String faixaVag) {
         this.faixaVag = faixaVag;
+        this.hash = 0;
     }
 
     @Override
     public int hashCode() {
-        // This is a plain sum, so field order does not matter: codEmpVag=1, referVag=2 hashes the
-        // same as codEmpVag=2, referVag=1. Equal keys still always hash alike, and overflow wraps
-        // silently.
-        int hash = 0;
-        hash += (int) codEmpVag;
-        hash += (int) exercicioVag;
-        hash += (int) referVag;
+        // Keys are hashed on every set and map lookup, so the result is cached. 0 means "not
+        // computed yet"; a key whose real hash is 0 simply recomputes each time.
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
+        // Each field is mixed in with the multiplier 31, so field order matters and swapped values
+        // such as codEmpVag=1, referVag=2 against codEmpVag=2, referVag=1 no longer collide.
+        // Equal keys still always hash alike, and overflow wraps silently.
+        int result = codEmpVag;
+        result = 31 * result + exercicioVag;
+        result = 31 * result + referVag;
         // A null string adds 0, which matches equals treating two nulls as equal.
-        hash += (codPrlVag != null ? codPrlVag.hashCode() : 0);
-        hash += (codTftVag != null ? codTftVag.hashCode() : 0);
-        hash += (faixaVag != null ? faixaVag.hashCode() : 0);
-        return hash;
+        result = 31 * result + (codPrlVag != null ? codPrlVag.hashCode() : 0);
+        result = 31 * result + (codTftVag != null ? codTftVag.hashCode() : 0);
+        result = 31 * result + (faixaVag != null ? faixaVag.hashCode() : 0);
+        return result;
     }
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         // Also returns false for null, because instanceof is false on null.
         if (!(object instanceof AgValoresPK)) {
             return false;
         }
         AgValoresPK other = (AgValoresPK) object;
+        // When both hashes are already cached and differ, the keys cannot be equal. This holds
+        // because every setter clears the cache.
+        if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
+            return false;
+        }
         if (this.codEmpVag != other.codEmpVag) {
             return false;
         }
